The focus monitor stops looking about two seconds after it is started. It reports the lock-task state at the start and once more two seconds later, and then never again. A student who leaves lock-task mode later in the session, or enters it late, goes unnoticed.

Monitoring should last until it is stopped. The two reports after a start should stay, and from then on the listener should hear only about changes, within about two seconds. Starting a monitor that is already running should begin it afresh rather than double the reports, and stopping must work from inside a listener callback.

The monitor does much less than its name promises. `startFocusMonitor` posts the runnable that `createPostTask` returns, and `createPostTask` schedules that same runnable 2000 ms ahead on the same handler. The runnable calls `isForeground(context)`, then calls either `onFocusStarted` or `onFocusEnded`, and finishes. Nothing in it schedules another check, so one start gives two reports and then silence.

Take a session that is started while the device is in lock-task mode, where the student leaves that mode 5 s later. Under the present lines the listener gets `onFocusStarted` at about 0 s and again at about 2 s. The exit at 5 s is never seen, because no check is pending by then. As far as the listener knows, the student is focused for the rest of the session.

The opposite case fails as well. If the device is not in lock-task mode at the start and only enters it 3 s later, the listener gets `onFocusEnded` at 0 s and at 2 s and never gets `onFocusStarted`. That is easy to hit, since entering the mode can wait on the user. Both cases have the same cause, which is that checking ends after a fixed number of looks rather than when `stopFocusMonitor` is called.

The code already has most of what a continuous monitor needs: a main-looper handler that outlives a single check, an interval of 2000 ms, and a stop method that clears everything pending. So I keep polling and let the task reschedule itself. Calling `startFocusMonitor` repeatedly from outside would push the timing onto every caller, and it would also bring an unconditional report with each call. A longer list of delayed posts would only move the point at which the monitor goes blind.

Once the check repeats, reporting on every pass would be wrong. A listener that now gets two calls per start would get one every two seconds for a whole session, and I cannot assume that its handling is cheap or harmless to repeat. The task therefore remembers the last state it reported and stays quiet while the state is the same. The log call sits next to the listener call, so the log does not fill up with identical checks either.

I do not apply that rule to the first two checks. Today a start reports twice even when nothing changes between the two looks, and an existing listener may depend on the second call, for example as a confirmation once the device has settled. `START_REPORTS` is 2, and the task counts it down before it begins to compare states. A listener therefore still gets the pair it gets now, and everything after that pair is new information.

With these rules the first example gives `onFocusStarted` at 0 s and 2 s, silence at 4 s, and `onFocusEnded` at about 6 s. If the student comes back at 9 s, the check at 10 s gives `onFocusStarted`. The second example gives `onFocusEnded` at 0 s and 2 s, then `onFocusStarted` at about 4 s. An exit and return that both fall between two checks is still missed. I accept that, because the interval is the one the code already uses and a shorter one would cost more wake-ups.

Order inside the task matters because a listener may well react by stopping the monitor. If the next check were scheduled after the callback, a stop made inside `onFocusEnded` would clear an empty queue, and a careless reschedule could then revive the loop. I schedule the next check before calling the listener, so `removeCallbacksAndMessages(null)` finds it and drops it. The task's own fields are also updated before the callback, and nothing runs after it, so a restart from inside a callback is safe too.

A second start needs care now. Today it merely adds another pair of reports, but with a repeating task it would leave two loops alive, each reporting every change. I clear the handler in `startFocusMonitor` before posting the new task. The visible effect is that a restart within the first two seconds drops the earlier start's second report, and the new start brings its own pair. Ignoring the second start would be simpler, but then a caller who starts again would lose the immediate report it gets today, and a new `context` would be ignored.

I put the countdown and the last reported state into the task object instead of the controller. Each start then begins with clean values without any resetting, and those values are only touched on the main looper. The controller keeps just a reference to the current task. The task compares itself with that reference at the top of `run` and returns if it has been replaced or stopped.

On the main thread that comparison is a second safeguard, since clearing the queue is enough there. It matters if a stop comes from another thread while a check is in progress, because the check could then schedule its successor just after the queue was cleared. The successor would find that it is no longer current and end without reporting or rescheduling. The reference is marked `@Volatile` so that the main thread sees the new value.

The cost of the change is that a forgotten stop now matters. Today the runnable lets go of its `context` after about two seconds, whereas the repeating task holds it until `stopFocusMonitor` runs. `FocusModeController` calls both the start and the stop, so it probably pairs them already. `FocusBackgroundService` passes itself as a listener, and it still has to be checked that it stops its monitor when it is destroyed. I state this duty in the file header and on `startFocusMonitor`.

Listeners will also receive `onFocusEnded` and `onFocusStarted` well into a session, which could not happen before. That is the purpose of the work, and both method names already describe such events, but each listener's handling should be read with this in mind. The signatures of the interface and of the two public methods stay as they are, so existing implementations and calls compile unchanged. A null listener still means that checks run and nobody is told.

A test needs a main looper whose clock it can advance and a lock-task state it can switch. It should pin down the two unconditional reports, the silence while the state holds, and exactly one call per change long after the first two seconds. It should also cover a start on a running monitor giving single reports, a stop between checks, and a stop from inside `onFocusEnded` leaving nothing pending. Finally, a start after a stop should report twice again even if the state equals the last one reported before the stop.

@@ -2,9 +2,9 @@
  * Starts, stops and watches a focus session built on the device's lock-task mode. The companion's
  * static helpers start the foreground FocusBackgroundService only when it is not already running,
  * stop it, or post a reminder notification for a course and class session. An instance checks
- * lock-task state on a main-looper Handler and reports it to its listener. startFocusMonitor and
- * stopFocusMonitor share that handler, so calls must alternate: stopping drops every pending check
- * and clears the handler.
+ * lock-task state on a main-looper Handler, from startFocusMonitor until stopFocusMonitor, and
+ * reports it to its listener. A monitor that is never stopped keeps checking and keeps hold of its
+ * context, so every start needs a stop. Starting a running monitor begins it afresh.
  */
 package com.cysavo.reef.session.focusMode
 
@@ -25,11 +25,27 @@
 /**
  * The listener is nullable and every call on it is null-safe, so a null listener makes the monitor
  * run its checks without reporting them.
+ *
+ * The check repeats for as long as the monitor runs, because a student can leave or enter lock-task
+ * mode at any point in a session.
  */
 class FocusModeController2(private var listener: FocusStateListener?) {
 
+    /**
+     * Called on the main thread. Each start of the monitor reports the current state twice, about
+     * two seconds apart; after that a call means that the state has changed. A listener may stop or
+     * restart the monitor from inside either method.
+     */
     interface FocusStateListener {
+        /**
+         * The device is in lock-task mode. The context is the one the monitor was started with.
+         */
         fun onFocusStarted(context: Context)
+
+        /**
+         * The device is not in lock-task mode, either because it was left or because it has not
+         * been entered yet.
+         */
         fun onFocusEnded()
     }
 
@@ -47,6 +63,14 @@
         const val FOCUS_LITE_KEY = "FOCUS_LITE_KEY"
         const val FOCUSED_MODE_KEY = "FOCUSED_MODE_KEY"
         const val SUBSCRIPTION_WARNING_EXTRA = "SUBSCRIPTION_WARNING_EXTRA"
+        /**
+         * Time between two checks of a running monitor, and so the longest a change goes unseen.
+         */
+        private const val CHECK_INTERVAL_MS = 2000L
+        /**
+         * Number of checks after a start that are reported even if the state has not changed.
+         */
+        private const val START_REPORTS = 2
         /**
          * Always false, so isFocusEnabled never returns true.
          */
@@ -135,46 +159,81 @@
 
     private var handler: Handler? = null
 
-
-    /**
-     * Start monitoring focus state
+    /**
+     * The task of the running monitor, or null while it is stopped. A task that is no longer the
+     * one held here ends at its next check.
+     */
+    @Volatile
+    private var monitorTask: FocusMonitorTask? = null
+
+
+    /**
+     * Start monitoring focus state. The monitor runs, and holds the context, until
+     * stopFocusMonitor is called. If it is already running, it starts over with this context.
      */
     fun startFocusMonitor(context: Context) {
         LoggerHolder.logger.log()
         // The handler is created lazily on the main looper and reused by later calls; after
         // stopFocusMonitor sets it to null, the next start creates a new one.
         if (handler == null) handler = Handler(Looper.getMainLooper())
-        // createPostTask also schedules the same task 2000 ms ahead, so one start reports the
-        // state twice: at once and about 2 s later. The task does not reschedule itself, so
-        // nothing further is reported after that.
-        handler?.post(createPostTask(context))
-    }
-
-    /**
-     * Stop monitoring focus state
+        // The task reschedules itself, so a second live task would report every change twice.
+        // Dropping the pending check of an earlier start leaves only the new task.
+        handler?.removeCallbacksAndMessages(null)
+        val task = FocusMonitorTask(context)
+        monitorTask = task
+        handler?.post(task)
+    }
+
+    /**
+     * Stop monitoring focus state. Does nothing to a monitor that is not running.
      */
     fun stopFocusMonitor(context: Context) {
         LoggerHolder.logger.log()
+        // Cleared first, so that a check in progress during a stop from another thread cannot keep
+        // the monitor alive.
+        monitorTask = null
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed second check.
+        // next scheduled check.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
-    private fun createPostTask(context: Context): Runnable {
-        // Reports the current focus state to the listener
-        val task = Runnable {
-            if (isForeground(context)) {
-                LoggerHolder.logger.log()
-                listener?.onFocusStarted(context)
-            } else {
-                LoggerHolder.logger.log()
-                listener?.onFocusEnded()
+    /**
+     * Reports the given focus state to the listener
+     */
+    private fun reportFocusState(context: Context, focused: Boolean) {
+        if (focused) {
+            LoggerHolder.logger.log()
+            listener?.onFocusStarted(context)
+        } else {
+            LoggerHolder.logger.log()
+            listener?.onFocusEnded()
+        }
+    }
+
+    /**
+     * The repeating check of one monitor start. What has been reported so far is kept here rather
+     * than in the controller, so each start begins with clean values.
+     */
+    private inner class FocusMonitorTask(private val context: Context) : Runnable {
+
+        private var startReportsLeft = START_REPORTS
+        private var lastReported: Boolean? = null
+
+        override fun run() {
+            if (monitorTask !== this) return
+            // Scheduled before the listener is called: if the listener stops or restarts the
+            // monitor, this pending check is dropped with the rest.
+            handler?.postDelayed(this, CHECK_INTERVAL_MS)
+
+            val focused = isForeground(context)
+            if (startReportsLeft > 0) {
+                startReportsLeft--
+            } else if (focused == lastReported) {
+                return
             }
-        }
-        // The handler is set before this runs when called from startFocusMonitor; if it were null,
-        // no delayed check would be scheduled.
-        handler?.postDelayed(task, 2000)
-        return task
+            lastReported = focused
+            reportFocusState(context, focused)
+        }
     }
 }
